The analytics session in the application lifecycle listener can be left open. Only deactivate closes it, and only while the analytics logger is at ALL. If the application stops or is cleaned up without a deactivate first, or the logger level drops between activate and deactivate, the shared flag stays set. The next start or activate in the same process then sends no sessionStart, so a whole session goes unreported. Stop and cleanup should also close any open session, and the flag should be cleared whenever a session ends. Start and activate, which may run on different threads, must still send only one sessionStart.

Today the listener remembers whether it has sent a sessionStart event through a private static boolean, `_analyticsSessionStarted`, read and written through `_hasAnalyticsSessionStarted` and `_setAnalyticsSessionStarted`. Both start and activate have their own copy of the same block. If the analytics logger is at ALL and no session is open, they fire the sessionStart event through `AnalyticsUtilities.fireEvent` and set the flag. Only deactivate clears the flag. It fires sessionEnd and clears it inside the `Utility.AnalyticsLogger.isLoggable(Level.ALL)` branch, then flushes the analytics handlers in that same branch.

That leaves two ways for the flag to outlive its session. The first is stop and cleanup. Neither looks at the session at all. Stop fires its "Stop" transition event and quiesces event sources, and cleanup shuts them down. A process can run stop, then init and start again. The static flag is still true at that point, so start decides a session is already open and sends no sessionStart. The analytics backend gets transition events with no session around them.

The second way is the logger level. If the level is ALL when activate opens the session, the flag is set. If the level is below ALL when deactivate runs, the whole branch is skipped, so the flag is never cleared. Once the level returns to ALL, the next start or activate again finds the flag set and stays silent. The comment in start says outright that only deactivate clears the flag, so this is how the code is meant to work today. It is a gap, not an accident.

A smaller concern is that the flag is a static field shared by every listener instance, and each caller checks it and then sets it in two separate steps. Lifecycle callbacks from the native side are probably delivered on more than one thread. If start and activate overlapped, both could see the flag as false and both could send sessionStart. The comment says one pair of start and activate sends a single event, but nothing enforces that.

My plan is to move opening and closing the session into two private instance methods, `_beginAnalyticsSession` and `_endAnalyticsSession`. Each takes the name of the transition and does its check and update under a static lock object. Start and activate call the first. Deactivate, stop and cleanup call the second. A third helper, `_flushAnalyticsHandlers`, holds the handler flush loop that deactivate runs now, still guarded by the ALL check. Deactivate, stop and cleanup all call it once the session is closed.

I want `_endAnalyticsSession` to clear the flag whatever the logger level, and to send the sessionEnd event only while the level is ALL. This fixes the logger-level case without sending analytics while analytics is effectively off. When the level is below ALL, the session state is still dropped, so the next start or activate sends a fresh sessionStart. The backend may see a sessionStart with no matching sessionEnd in that case. That is better than losing a whole session, and the backend had no chance of a sessionEnd before either.

I also considered resetting the flag in init, since init is the natural "new run" point and already deals with leftover state from a stop. That would fix the stop-then-start case, but not the logger-level case. It would also leave an open session without a sessionEnd even when the logger is at ALL at stop time. Closing the session where the application actually leaves the foreground or goes away is better, because it is the point where a sessionEnd still means something.

For the lock I use a private static final Object, not a synchronized method. The state it guards is static, while the helpers are instance methods, because `_hasAnalyticsSessionStarted` and `_setAnalyticsSessionStarted` are instance methods and I don't want to change them. Synchronizing on the instance would not protect a static field shared across instances. The sessionStart and sessionEnd events are fired inside the lock, so that a concurrent start and activate cannot both pass the check before either has fired. The FINE trace lines run after the lock is released.

While the lock is held I also record when the session opened, in a new static `_analyticsSessionStartTime`. On close I compute the elapsed milliseconds and include them in the FINE trace message, together with the transition that closed the session. The trace on open names the transition that opened it. The start time is set back to 0 on close, so a stale value can never be read. The duration appears only in tracing, not in any event sent, so the analytics payload stays as it is.

In stop, the order becomes: the existing "Stop" transition event, which is still fired unconditionally as before, then closing the session, then the flush, then `EventSourceManager.quiesce()`. Cleanup closes the session and flushes before `EventSourceManager.shutdown()`. In the usual order of deactivate, stop, cleanup, deactivate has already closed the session, so the calls in stop and cleanup find no open session and return at once. The flush in stop is new behaviour when the logger is at ALL. It makes sure the "Stop" event and any sessionEnd are sent before event sources are quiesced.

Deactivate keeps the "Deactivate" transition event inside the ALL branch. That branch now closes right after it, and the session close and flush follow outside it. When the logger is at ALL the events come out in the same order as today: Deactivate, then sessionEnd, then a flush. Start and activate keep their transition events where they are, and each simply calls the begin helper in place of its own copy of the check. The comment in start changes, because it is no longer true that only deactivate clears the flag. The class Javadoc and the comments on the flag accessors change too, to say the session closes on deactivate, stop or cleanup, and that the accessors should be called only while holding the lock.

Here is an example with the analytics logger at ALL throughout. Today start, activate, stop, init, start gives sessionStart, Start, Activate, Stop, then Start again with no second sessionStart, because the flag is still true. With the change the same sequence gives sessionStart, Start, Activate, Stop, sessionEnd, and a flush before the quiesce. The second start then sends a new sessionStart before its Start event.

A second example: the level is ALL at activate, below ALL at deactivate, and ALL again at the next activate. Today that gives sessionStart and Activate, nothing at deactivate, and then only Activate, since the flag is still set. Afterwards it gives sessionStart and Activate, nothing sent at deactivate but the session silently closed, and then a new sessionStart before the second Activate.

A test should check each of these cases. Stop without a prior deactivate must send sessionEnd exactly once. The usual deactivate, stop, cleanup order must send sessionEnd only once, at deactivate. Start followed by activate must send exactly one sessionStart. A deactivate with the logger below ALL must clear the session so the next activate sends sessionStart. A concurrent test could run start and activate from two threads many times and count sessionStart events. Nothing outside the class reaches the session state. The feature context manager only registers the listener by class name and calls the static push registration, and neither of those changes.

@@ -21,8 +21,8 @@
 
 /**
  * Lifecycle listener that sets up the environment at init, registers for push at start, quiesces
- * or shuts down event sources, and tracks an analytics session across start, activate and
- * deactivate.
+ * or shuts down event sources, and tracks an analytics session that opens on start or activate and
+ * closes on deactivate, stop or cleanup, whichever comes first.
  */
 public class AdfmfFrameworkApplicationListener
   implements AdfmfFrameworkLifeCycleListener
@@ -113,15 +113,9 @@
     // events are otherwise skipped entirely.
     if (Utility.AnalyticsLogger.isLoggable(Level.ALL))
     {
-      // The flag keeps start followed by activate from sending two sessionStart events; only
-      // deactivate clears it.
-      if (!_hasAnalyticsSessionStarted())
-      {
-        AnalyticsUtilities.fireEvent(Level.INFO,
-                                     "system",
-                                     "sessionStart");
-        _setAnalyticsSessionStarted(true);
-      }
+      // A session already opened by start or activate is kept, so start followed by activate sends
+      // a single sessionStart event; deactivate, stop or cleanup closes it.
+      _beginAnalyticsSession("start");
 
       AnalyticsUtilitiesInternal.fireAnalytics(Level.INFO,
                                        "State",
@@ -188,6 +182,11 @@
                                      "Stop",
                                      "ApplicationTransition",
                                      true);
+    // An application can stop without a deactivate first; close any open session here so it does
+    // not carry over into the next start in the same process, and send what was fired so far.
+    _endAnalyticsSession("stop");
+    _flushAnalyticsHandlers();
+
     // Event sources are quiesced here; the full shutdown is left to cleanup.
     EventSourceManager.quiesce();
   }
@@ -199,13 +198,7 @@
   {
     if (Utility.AnalyticsLogger.isLoggable(Level.ALL))
     {
-      if (!_hasAnalyticsSessionStarted())
-      {
-        AnalyticsUtilities.fireEvent(Level.INFO,
-                                     "system",
-                                     "sessionStart");
-        _setAnalyticsSessionStarted(true);
-      }
+      _beginAnalyticsSession("activate");
 
       AnalyticsUtilitiesInternal.fireAnalytics(Level.INFO,
                                        "State",
@@ -237,23 +230,14 @@
                                        "Deactivate",
                                        "ApplicationTransition",
                                        true);
-
-      // sessionEnd is sent only for an open session; clearing the flag lets the next start or
-      // activate open a new one.
-      if (_hasAnalyticsSessionStarted())
-      {
-        AnalyticsUtilities.fireEvent(Level.INFO,
-                                     "system",
-                                     "sessionEnd");
-        _setAnalyticsSessionStarted(false);
-      }
-
-      // flush analytics handlers here to ensure event is sent
-      for (Handler handler : Utility.AnalyticsLogger.getHandlers())
-      {
-        handler.flush();
-      }
-    }
+    }
+
+    // The session is closed even when the analytics logger is no longer at ALL, so a flag left
+    // set by an earlier start or activate cannot suppress the next sessionStart.
+    _endAnalyticsSession("deactivate");
+
+    // flush analytics handlers here to ensure event is sent
+    _flushAnalyticsHandlers();
   }
 
   /**
@@ -271,6 +255,11 @@
                 "==========> Application cleanup.");
     }
     
+    // Normally deactivate or stop has already closed the session; close it here otherwise, before
+    // the application goes away.
+    _endAnalyticsSession("cleanup");
+    _flushAnalyticsHandlers();
+
     // Counterpart of the quiesce in stop; this shuts event sources down entirely.
     EventSourceManager.shutdown();
   }
@@ -296,8 +285,96 @@
     return "UNKNOWN_ID-" + System.currentTimeMillis();
   }
 
-  // tracks whether an analytics session start event has been sent; the
-  // session starts on the first start/activate and ends on deactivate
+  /**
+   * Opens an analytics session unless one is already open, sending the sessionStart event. The
+   * check and the update are made under one lock, since the session state is static and start and
+   * activate may reach it from different threads; either way a single sessionStart is sent.
+   * Callers invoke this only while the analytics logger is at ALL.
+   *
+   * @param transition the lifecycle transition opening the session, used for tracing only
+   */
+  private void _beginAnalyticsSession(String transition)
+  {
+    synchronized (_ANALYTICS_SESSION_LOCK)
+    {
+      if (_hasAnalyticsSessionStarted())
+      {
+        return;
+      }
+
+      AnalyticsUtilities.fireEvent(Level.INFO,
+                                   "system",
+                                   "sessionStart");
+      _setAnalyticsSessionStarted(true);
+      _analyticsSessionStartTime = System.currentTimeMillis();
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINE,
+                AdfmfFrameworkApplicationListener.class,
+                "_beginAnalyticsSession",
+                "analytics session opened by " + transition);
+    }
+  }
+
+  /**
+   * Closes the open analytics session, if any. The sessionEnd event is sent only while the
+   * analytics logger is at ALL, but the session is marked closed in every case, so the next start
+   * or activate always opens a fresh one.
+   *
+   * @param transition the lifecycle transition closing the session, used for tracing only
+   */
+  private void _endAnalyticsSession(String transition)
+  {
+    long duration;
+    synchronized (_ANALYTICS_SESSION_LOCK)
+    {
+      if (!_hasAnalyticsSessionStarted())
+      {
+        return;
+      }
+
+      if (Utility.AnalyticsLogger.isLoggable(Level.ALL))
+      {
+        AnalyticsUtilities.fireEvent(Level.INFO,
+                                     "system",
+                                     "sessionEnd");
+      }
+      duration = System.currentTimeMillis() - _analyticsSessionStartTime;
+      _setAnalyticsSessionStarted(false);
+      _analyticsSessionStartTime = 0L;
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINE,
+                AdfmfFrameworkApplicationListener.class,
+                "_endAnalyticsSession",
+                "analytics session closed by " + transition + " after " + duration + " ms");
+    }
+  }
+
+  /**
+   * Flushes the analytics handlers so that the events fired so far are sent before the application
+   * leaves the foreground or goes away. Done only while the analytics logger is at ALL.
+   */
+  private static void _flushAnalyticsHandlers()
+  {
+    if (Utility.AnalyticsLogger.isLoggable(Level.ALL))
+    {
+      for (Handler handler : Utility.AnalyticsLogger.getHandlers())
+      {
+        handler.flush();
+      }
+    }
+  }
+
+  // tracks whether an analytics session start event has been sent without a matching end; the
+  // session starts on the first start/activate and ends on deactivate, stop or cleanup.
+  // Call only while holding _ANALYTICS_SESSION_LOCK.
   private boolean _hasAnalyticsSessionStarted()
   {
     return _analyticsSessionStarted;
@@ -307,10 +384,21 @@
   {
     _analyticsSessionStarted = analyticsSession;
   }
+
+  /**
+   * Guards the analytics session state below. The state is static, so it is shared by every
+   * listener instance, and the lifecycle callbacks that change it may arrive on different threads.
+   */
+  private static final Object _ANALYTICS_SESSION_LOCK = new Object();
 
   /**
    * Static, so the session flag is shared by every listener instance even though it is reached
    * through instance methods.
    */
   private static boolean _analyticsSessionStarted = false;
+
+  /**
+   * Time in milliseconds at which the open analytics session began, or 0 when none is open.
+   */
+  private static long _analyticsSessionStartTime = 0L;
 }
